Pressing the submit key (code 84) in a multi-line-limited field whose element has no binding, or whose binding has no submitHandler, breaks key handling. The submit path reads the binding's submitHandler without checking either one. The result is a wrapped NullPointerException out of the key-down entry points, or a raw one out of the static dispatcher, and focus is never released, so every later press fails the same way. Submitting from such an element should simply queue nothing and give up focus as usual. Elements that do have a submitHandler should behave exactly as they do today.

Case 84 is the submit path, and it is written twice: once in the instance method dispatchKey and once in the static dispatchKeyCode. Both first try to insert a line feed. That happens when the line limit is 0, or when qHeld is set and canAddLine agrees. Otherwise both fetch the focused element's WidgetBinding and build a DrawCommand from binding.submitHandler. They enqueue that command on client.eventQueue and then call releaseWidget. Neither version checks that getBinding returned something or that submitHandler is set.

That is out of step with the rest of the class. Every focus path (attachWidget, setTarget, setFocus, releaseWidget, detach, clearFocus) handles a null binding and checks focusHandler for null before building a command. The submit path is the only place that dereferences the binding blindly, even though an element without a binding is clearly a case the class expects.

Take an element with row data that is editable, a line limit of 3, no binding, and qHeld clear. When 84 arrives, the line-limit and qHeld branches are both skipped, getBinding returns null, and reading submitHandler throws. In dispatchKey this happens inside the try, so ErrorReporter.wrap rethrows it through handleKey, pressKey, processKey and the other entry points. The NullPointerException is raised before releaseWidget is reached, so focusedWidget still points at the element, and the next 84 throws again. dispatchKeyCode has no try, so the raw exception escapes. If the binding exists but submitHandler is null, nothing throws at that spot. The command is bound to a null handler and queued anyway, which probably only fails later, when the queue is processed, far from the cause.

The fix I want is small and local. Build and enqueue the submit command only when the binding is non-null and has a submitHandler, and call releaseWidget unconditionally afterwards. This matches how code 13 behaves: Enter on an editable field gives up focus whether or not anything listens. It also matches the focusHandler pattern the class already uses everywhere else. I considered returning false from case 84 when there is no handler, so the key counts as unhandled. I rejected that. It would leave the element focused, and it would change the result of a handled code. The switch in dispatchKeyCode documents that handled codes return true even when nothing happens, as 48 through 67 do when rHeld is clear. I also considered skipping releaseWidget when no command is queued. That would make a missing handler change focus behaviour, which nothing asks for.

Order still matters. The binding and the command target must be read from focusedWidget before releaseWidget clears it. The submit command must also still land on client.eventQueue ahead of any focusHandler command the release adds. The guarded block keeps both properties. I only wrap the build and enqueue steps, and I leave the releaseWidget calls and their guard bytes (-9 and -81) as they are. The comments that describe case 84 say every other path submits, and they describe the ordering. I will reword those in both methods so they mention that the command is conditional and that focus is released either way.

Now the example under the new lines. The element with no binding gets no command; releaseWidget nulls focusedWidget, finds no binding and returns, and dispatchKey returns true. Take an element whose binding is focused and has a focusHandler but no submitHandler. It now queues exactly one command, the focusHandler one from the release, and ends unfocused. An element with both handlers queues the submit command followed by the focusHandler command, exactly as today.

No caller-visible behaviour changes for elements that already worked. The only difference is that the broken cases stop throwing or queuing a null-handler command, and they lose focus instead. The packCoords users in the context menu code are untouched.

A test should pin down three things through both handleKey and the static dispatchKeyCode, using a row data with a non-zero line limit and qHeld false. With no binding, 84 returns true from dispatchKeyCode, leaves the queue empty and clears focus. With a focused binding that lacks submitHandler, exactly one focusHandler command is queued. With both handlers, the submit command precedes the focusHandler command. It is also worth checking that a line limit of 0 still inserts character 10 without touching the binding at all.

@@ -307,19 +307,22 @@
 				return true;
 			case 84:
 				// With a line limit of 0 a line feed (character 10) is always inserted; otherwise
-				// qHeld plus canAddLine inserts one, and anything else submits.
+				// qHeld plus canAddLine inserts one, and anything else submits and releases focus.
 				if(rowData.getLineLimit((byte) -62) == 0) {
 					rowData.insertChar(10, (byte) 67);
 				} else if(handler.qHeld && rowData.canAddLine(1067489989)) {
 					rowData.insertChar(10, (byte) 70);
 				} else {
-					// The submit command is enqueued before releaseWidget runs, so on
+					// A submit command is queued only when the element has a binding with a
+					// submitHandler; it is enqueued before releaseWidget runs, so on
 					// client.eventQueue it lands ahead of any focusHandler command the release
-					// adds.
+					// adds. Focus is released either way.
 					WidgetBinding binding = handler.focusedWidget.getBinding(1260505102);
-					DrawCommand command = EventBuilder.build(CollisionMap2.create(handler.focusedWidget, 581175054).bind(binding.submitHandler, 134218240), -323692984);
-
-					client.eventQueue.enqueue(command, -407506126);
+					if(null != binding && null != binding.submitHandler) {
+						DrawCommand command = EventBuilder.build(CollisionMap2.create(handler.focusedWidget, 581175054).bind(binding.submitHandler, 134218240), -323692984);
+
+						client.eventQueue.enqueue(command, -407506126);
+					}
 					
 					handler.releaseWidget((byte) -81);
 				}
@@ -616,7 +619,8 @@
 			case 84:
 				// Line limit 0 inserts a line feed directly; otherwise qHeld with room from
 				// canAddLine inserts one and returns, and every other path falls through to
-				// submit.
+				// submit, which queues a command only when a submitHandler exists and always
+				// releases focus.
 				if(rowData.getLineLimit((byte) -10) == 0) {
 					if(guard <= -1379192919) throw new IllegalStateException(); 
 
@@ -633,11 +637,14 @@
 					}
 					
 					// submitHandler and the command target are read from focusedWidget before
-					// releaseWidget clears it, so these three steps must stay in this order.
+					// releaseWidget clears it, so these steps must stay in this order. Without a
+					// binding or a submitHandler nothing is queued, but focus is still released.
 					WidgetBinding binding = focusedWidget.getBinding(-47135073);
-					DrawCommand command = EventBuilder.build(CollisionMap2.create(focusedWidget, 1508252400).bind(binding.submitHandler, 134218240), 1148882921);
-
-					client.eventQueue.enqueue(command, -2025962029);
+					if(null != binding && null != binding.submitHandler) {
+						DrawCommand command = EventBuilder.build(CollisionMap2.create(focusedWidget, 1508252400).bind(binding.submitHandler, 134218240), 1148882921);
+
+						client.eventQueue.enqueue(command, -2025962029);
+					}
 					
 					releaseWidget((byte) -9);
 				}
